When the list request comes back with a non-positive code, the screen shows nothing: the server's "msg" is read and thrown away, and the user never learns why the list did not change. A reply that cannot be parsed is only printed to the log. In both cases a failed later page still counts as loaded, so the next pull-up skips it. Both failures should be shown to the user, and the next pull-up should ask for the failed page again.

In the response listener, the code calls `jsonObject.getString("msg")` and discards the result. It then reads `code`, and only a positive code leads anywhere. For any other code the listener finishes the refresh indicator, hides the loading dialog and stops, with no message. The `JSONException` catch does the same: it hides the dialog, prints the stack trace and returns. The Volley error path does better. There, `onErrorResponse` steps `iPage` back for a later page and calls `error(error)`, which shows a hint. So a transport failure is explained to the user and retried, but a refusal from the server or a malformed body is silent and is not retried.

The page counter makes this worse. The load-more listener raises `iPage` before the request goes out. A page the server refuses, or one whose rows are missing a key, therefore leaves the counter raised, and the next pull-up asks for the page after it. I want both new failure paths to treat the counter the way `onErrorResponse` does, stepping it back when it is not 1. For the wording, I use the server's own `msg` when it has one, because it can say why the request was refused. If `msg` is empty, a fixed text ("数据加载失败") stands in so the dialog is never blank. For a parse failure I reuse "数据格式错误", the text that `error()` already shows for a Volley `ParseError`, so both kinds of malformed data read the same.

I keep the `msg` value in a local and add an else branch to the existing `if(code>0)` block. I do not put a separate guard before it. That keeps the success path exactly as it is, including the adapter rebuild on page 1 and the append with the empty-page step-back on later pages. The existing tests count rows after a successful load, and they should be unaffected. The comment saying a non-positive code leaves `iPage` alone is no longer true, so I rewrite it.

There are a few edge cases. The catch cannot run after the empty-page `iPage--`, because nothing after the row loop can throw `JSONException`. It also cannot run after the new else branch, since `Hint` does not throw one. So the counter is never stepped back twice. On first launch, onCreate and onResume both send a page-1 request, so a refused page 1 shows two hints. That matches how `error()` already behaves for network failures. A test should check that a page-2 answer with code 0 leaves `iPage` at 1 and shows a hint. Another should check that a row without "status" triggers the format hint.

As an example, take a page-1 answer of {"code":0,"msg":"暂无数据","data":[]}. Today the grid stays as it was and no message appears. With the new branch the grid still stays, a hint reads "暂无数据", and `iPage` stays 1. If page 3 comes back with code 0, today `iPage` stays 3 and the next pull-up requests 4. Now `iPage` returns to 2 and the next pull-up requests 3 again. If a page-2 row lacks "status", today nothing is shown and `iPage` stays 2. Now "数据格式错误" appears and `iPage` goes back to 1.

@@ -194,9 +194,9 @@
                 System.out.println(sResponse);
                 try {
                     JSONObject jsonObject=new JSONObject(sResponse);
-                    jsonObject.getString("msg");
-                    // Only a positive code fills the list. Any other code leaves the grid and
-                    // iPage as they are.
+                    String msg=jsonObject.getString("msg");
+                    // Only a positive code fills the list. Any other code leaves the grid as it
+                    // is and shows the server's msg, or a fixed text when msg is empty.
                     int code=jsonObject.getInt("code");
                     ArrayList<HashMap<String,String>> arrayList=new ArrayList<>();
                     if(code>0){
@@ -246,10 +246,23 @@
                             myAdapter.arrlist.addAll(arrayList);
                             mgv_yddb.setAdapter(myAdapter);
                         }
+                    }else {
+                        // A refused later page is asked for again by the next pull-up, as after a
+                        // failed request.
+                        if(iPage!=1){
+                            iPage--;
+                        }
+                        Hint(msg.equals("")?"数据加载失败":msg,2);
                     }
                 } catch (JSONException e) {
                     hideDialogin();
                     e.printStackTrace();
+                    // A malformed answer shows the same hint as a Volley ParseError. A later page
+                    // is stepped back so that the next pull-up requests it again.
+                    if(iPage!=1){
+                        iPage--;
+                    }
+                    Hint("数据格式错误",2);
                 }
             }
         }, new Response.ErrorListener() {
